A listener handed to addAngleListener only lasts as long as the current player. When a title stops, the player is torn down and the next play request builds a new one. The caller's listener is left on the old angle control and never hears angle changes from the new player. There is also no way to take such a listener off again.

Callers should be able to register an angle listener once and keep getting angle changes across player rebuilds until they remove it. Adding the same listener twice should not make it fire twice.

Today addAngleListener passes the caller's listener straight to angleControl.addAngleChangeListener, and nothing else records it. The class's own angleChangeListener is handled differently. setPlayer builds a fresh instance for every player, bindControls attaches it when it meets an AngleControl, and teardown removes exactly that instance. The caller's listener has no such bookkeeping. It stays attached to whichever control was bound when it was added, teardown leaves it there, and the next player's control never sees it.

The cause is the lifecycle of the player. notifyTitleStop tears the player down and leaves player null. The next play request, for example playTitleMark, goes through prepare, which calls setPlayer on a brand-new player. Take a listener L added while player A runs. After a title stop and a new playTitleMark, player B exists with its own AngleControl. L is still registered on A's closed control and receives nothing from B. A caller would have to notice the rebuild and re-add L, but nothing in this class tells it that happened.

I want the class to keep the caller's angle listeners itself, in a Vector. The target is probably a small Java profile, so Vector with casts fits better than generics. bindControls already attaches angleChangeListener in the AngleControl branch. Attaching every remembered listener right after it follows the same rule as the rest of that method: a listener is attached when its control is bound, so a player without an AngleControl never gets one. teardown already removes angleChangeListener from angleControl before stopping the player. Removing the remembered listeners at the same point keeps the promise in its comment that nothing posts back during stop and close. It also means a closed control no longer holds references to caller objects.

One alternative would be to re-add the caller's listeners from setPlayer after bindControls. That would duplicate the instanceof search and could attach to a stale angleControl when the new player has none. The static field is not cleared by teardown, so it can keep pointing at the old control. Hooking into the existing branch avoids both problems.

addAngleListener keeps its name and signature. It now records the listener and attaches it immediately only when a player exists and angleControl is set. Between a teardown and the next player, angleControl still refers to the closed control. Attaching there would leave the listener on a dead control that no later teardown would clean up, so the listener simply waits for the next bindControls. A listener already in the Vector is ignored. Today, adding L twice registers it twice on the control and probably makes it fire twice per event. Afterwards the second call does nothing.

I also need a removeAngleListener, or the Vector would only grow. It drops the listener from the Vector and, if it was there and a player is bound, detaches it from angleControl. Asking to remove a listener that was never added does nothing. The comment on addAngleListener currently says teardown removes only angleChangeListener, which stops being true, so I rewrite it. The comment in setPlayer saying teardown removes exactly the per-player instances needs the same correction.

Some edge cases remain. bindControls keeps only the last AngleControl it finds. With several, the remembered listeners are attached to each one but removed only from the last. That is the same as what already happens to angleChangeListener, so I leave it alone. The unconditional angleControl dereference in teardown stays as it is; the new loop sits right after it and adds no new failure.

A test should add L while player A is bound, then drive a title stop and a new play request that yields player B. It should check that L is registered on B's angle control and no longer on A's. It should also check that adding L twice leaves one registration, and that removeAngleListener detaches L without touching angleChangeListener.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.rmi.NotBoundException;
+import java.util.Vector;
 
 import javax.media.Clock;
 import javax.media.Control;
@@ -110,6 +111,11 @@
     private static PrimaryGainControl primaryGainControl;
     private static AsynchronousPiPControl asyncPipControl;
     private static AngleChangeListener angleChangeListener;
+    /**
+     * Angle listeners added by callers; they outlive a single player, are attached to each new
+     * AngleControl by bindControls and detached from it again by teardown.
+     */
+    private static final Vector angleListeners = new Vector();
     private static SubtitleListener subtitleListener;
     private static MediaSelectControl mediaSelectControl;
     private static MediaSelectListener mediaSelectListener;
@@ -237,7 +243,7 @@
         player = p;
         playListId = title;
         // New listener instances are built for each player, and teardown removes exactly these
-        // instances.
+        // instances together with the callers' angle listeners kept in angleListeners.
         controllerListener = new ControllerEventForwarder(null);
         playbackListener = new PlaybackEventListener(null);
         angleChangeListener = new AngleEventRelay();
@@ -308,6 +314,7 @@
         if (mediaSelectControl != null) mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
         ((SubtitlingEventControl) subtitleControl).removeSubtitleListener(subtitleListener);
         angleControl.removeAngleChangeListener(angleChangeListener);
+        for (int i = 0; i < angleListeners.size(); i++) angleControl.removeAngleChangeListener((AngleChangeListener) angleListeners.elementAt(i));
         playbackControl.removePlaybackControlListener(playbackListener);
         ((Controller) player).removeControllerListener(controllerListener);
         ((Clock) player).stop();
@@ -622,6 +629,7 @@
         } else if (controls[i] instanceof AngleControl) {
             angleControl = (AngleControl) controls[i];
             angleControl.addAngleChangeListener(angleChangeListener);
+            for (int j = 0; j < angleListeners.size(); j++) angleControl.addAngleChangeListener((AngleChangeListener) angleListeners.elementAt(j));
         } else if (controls[i] instanceof AWTVideoSizeControl) videoSizeControl = (AWTVideoSizeControl) controls[i];
         else if (controls[i] instanceof PiPControl && !(controls[i] instanceof AsynchronousPiPControl)) pipControl = (PiPControl) controls[i];
         else if (controls[i] instanceof PrimaryGainControl) primaryGainControl = (PrimaryGainControl) controls[i];
@@ -643,11 +651,24 @@
     }
 
     /**
-     * Adds a caller's listener next to angleChangeListener; teardown removes only
-     * angleChangeListener.
+     * Adds a caller's listener next to angleChangeListener. The listener is remembered, so every
+     * later player's angle control gets it too, until removeAngleListener drops it; adding the
+     * same listener again has no effect. Without a bound player it is attached by the next
+     * bindControls.
      */
     public static void addAngleListener(AngleChangeListener listener) {
-        angleControl.addAngleChangeListener(listener);
+        if (angleListeners.contains(listener)) return;
+        angleListeners.addElement(listener);
+        if ((player != null) && (angleControl != null)) angleControl.addAngleChangeListener(listener);
+    }
+
+    /**
+     * Forgets a listener added through addAngleListener and detaches it from the current angle
+     * control; a listener that was never added is ignored.
+     */
+    public static void removeAngleListener(AngleChangeListener listener) {
+        if (!angleListeners.removeElement(listener)) return;
+        if ((player != null) && (angleControl != null)) angleControl.removeAngleChangeListener(listener);
     }
 
     public static int getAngle() {
